The two outcome callbacks of the video sharing screen repeat the same steps line for line. Each dismisses the loading dialog, checks the mark id, clears the title and content fields and shows a toast, and only the toast text differs. The mark id constant is also named as if it meant success, yet the error path matches on it too, so the failure branch reads as if it handled a success. Please fold the shared handling into one place and give the mark id a name that matches its role. The screen's visible behaviour must stay exactly the same.

Today the activity posts a video by showing a loading dialog and starting a PostVideoAction. The action gets a fixed mark id and the activity itself as the RequestCallback. The outcome comes back through onComplete or onError. Both methods dismiss the dialog, compare markId against RESULT_SUCCESS, and on a match clear mVideoTitle and mVideoContent and call MainThreadToaster.showToast. The only difference between the two bodies is the toast string: "发布成功" in onComplete and "发布失败" in onError.

The duplication is a maintenance risk. Any change to the post-outcome handling has to be made twice and kept in step. Examples would be keeping the title after a failure, or clearing a third field. Nothing ties the two copies together, so they can drift apart unnoticed.

The constant name adds to the confusion. RESULT_SUCCESS is not a result at all. It is the tag handed to PostVideoAction, and it comes back unchanged whether the post worked or not. In onError the test reads "if markId == RESULT_SUCCESS" and then shows the failure toast, which looks like a contradiction. The constant is private, so it can be renamed freely. I will call it MARK_POST_VIDEO, because it names the request it marks rather than an outcome. Its Javadoc and the sendVideo comment that mention it need to follow.

For the shared logic I will add one private method, finishPost(int markId, String toast). It dismisses the dialog unconditionally, returns early if the mark id is not MARK_POST_VIDEO, and otherwise clears the inputs and shows the given toast. onComplete and onError each become a single call that differs only in the text passed. Clearing the two fields goes into a small clearInputs method. That gives the reset of the form its own name, so the guard in finishPost reads as "reset and announce".

I considered a boolean parameter like finishPost(markId, success) that picks the text inside the method. Passing the text keeps the helper free of a branch that only restates which callback ran, and keeps the mapping from callback to message visible at the call site. I will also lift the two toast texts into private constants, TOAST_POST_SUCCESS and TOAST_POST_FAILURE, next to the mark id. That way the only difference between the callbacks is a named value rather than an inline literal. The texts stay character for character the same.

Order matters and must stay as it is. In both current bodies LoadingDialog.dismiss() runs first and unconditionally, before the mark id check. finishPost keeps that: the dismiss comes before the early return, so an unmatched mark id still closes the dialog exactly as now. Inside the matched branch the fields are cleared before the toast, also as now.

Take a successful post. PostVideoAction calls onComplete(0). Today the dialog is dismissed, 0 equals RESULT_SUCCESS, both fields are set to "", and "发布成功" is shown. After the refactor, onComplete(0) calls finishPost(0, TOAST_POST_SUCCESS). That dismisses, finds 0 equal to MARK_POST_VIDEO, clears both fields through clearInputs, and shows the same text.

Take a hypothetical onError(1, "timeout"). Today the dialog is dismissed and the mismatch skips everything else. After the refactor, finishPost(1, TOAST_POST_FAILURE) dismisses and returns early, leaving the fields and toast untouched. The msg argument of onError is ignored today and stays ignored. Surfacing it would be a behaviour change the task does not ask for.

Callers are unaffected. CommitClickListener calls sendVideo with the text of mVideoTitle and mVideoContent and reads those fields directly. sendVideo keeps its signature and package-private final visibility, and the bound fields keep their names and types. The ButterKnife view binding works on the annotated fields, not on the constant, so the rename does not touch it. onResult stays empty, with its comment still true.

The header comment at the top of the file describes the current flow. It says onComplete and onError both dismiss the dialog and act for the RESULT_SUCCESS mark id. That becomes false on two counts once the work moves into finishPost and the constant is renamed. I will rewrite that sentence to say both callbacks hand over to finishPost, name MARK_POST_VIDEO, and note that the toast tells success from failure.

A test on this screen should pin down four outcomes. onComplete with the post mark id clears both fields and shows the success text. onError with the same mark id clears both fields and shows the failure text. Both dismiss the loading dialog. A foreign mark id on either callback dismisses the dialog but leaves whatever the user typed in place and shows no toast. Those four cases cover the branch in finishPost and the text each callback passes in.

Nothing else in the activity needs to move. initTitleBar, the empty initData and initViews, and bindListeners are outside this concern and stay as they are. The change is confined to the constant block, the sendVideo comment and call, the two callbacks, the new helpers, and the header comment that describes them.

@@ -2,8 +2,8 @@
  * Screen for sharing a video. ButterKnife binds the title, content, notice and commit views, the
  * commit view gets a CommitClickListener, and sendVideo shows a loading dialog and runs a
  * PostVideoAction. That action reports back through the RequestCallback methods; onComplete and
- * onError both dismiss the dialog and, for the RESULT_SUCCESS mark id, clear both text fields and
- * show a toast.
+ * onError both hand over to finishPost, which dismisses the dialog and, for the MARK_POST_VIDEO
+ * mark id, clears both text fields and shows a toast that tells success from failure.
  */
 package com.drarario.daily.ui;
 
@@ -25,9 +25,14 @@
 public class ShareVideoActivity extends BaseFragmentActivity implements RequestCallback {
 
     /**
-     * Mark id given to PostVideoAction and matched in onComplete and onError.
+     * Mark id given to PostVideoAction and matched in finishPost. It tags the request, not its
+     * outcome: a successful and a failed post both come back with it.
      */
-    private static final int RESULT_SUCCESS = 0;
+    private static final int MARK_POST_VIDEO = 0;
+
+    private static final String TOAST_POST_SUCCESS = "发布成功";
+
+    private static final String TOAST_POST_FAILURE = "发布失败";
 
     @BindView(R.id.et_video_title) EditText mVideoTitle;
 
@@ -72,12 +77,12 @@
     }
 
     /**
-     * RESULT_SUCCESS goes in as the mark id and this activity as callback, so the outcome comes
+     * MARK_POST_VIDEO goes in as the mark id and this activity as callback, so the outcome comes
      * back to onComplete or onError below.
      */
     final void sendVideo(String title, String filePath) {
         LoadingDialog.show(ShareVideoActivity.this);
-        PostVideoAction action = new PostVideoAction(ShareVideoActivity.this, RESULT_SUCCESS, this, title, filePath);
+        PostVideoAction action = new PostVideoAction(ShareVideoActivity.this, MARK_POST_VIDEO, this, title, filePath);
         action.execute();
     }
 
@@ -92,22 +97,30 @@
 
     @Override
     public void onComplete(int markId) {
-        LoadingDialog.dismiss();
-        if(markId == RESULT_SUCCESS) {
-            mVideoTitle.setText("");
-            mVideoContent.setText("");
-            MainThreadToaster.showToast("发布成功");
-        }
+        finishPost(markId, TOAST_POST_SUCCESS);
     }
 
     @Override
     public void onError(int markId, String msg) {
+        finishPost(markId, TOAST_POST_FAILURE);
+    }
+
+    /**
+     * Shared tail of onComplete and onError. The loading dialog is dismissed for every mark id;
+     * the inputs are cleared and the toast shown only for MARK_POST_VIDEO.
+     */
+    private void finishPost(int markId, String toast) {
         LoadingDialog.dismiss();
-        if(markId == RESULT_SUCCESS) {
-            mVideoTitle.setText("");
-            mVideoContent.setText("");
-            MainThreadToaster.showToast("发布失败");
+        if(markId != MARK_POST_VIDEO) {
+            return;
         }
+        clearInputs();
+        MainThreadToaster.showToast(toast);
+    }
+
+    private void clearInputs() {
+        mVideoTitle.setText("");
+        mVideoContent.setText("");
     }
 
 }
